The model tests check decoding of portal answers and encoding of model objects, but never feed the encoder's own trimmed output back through the decoder. Because encoding drops fields left at their defaults, a model that cannot read its own output, or that reads it back differently, would go unnoticed. Please add checks that encoded EPG, timeshift link and token text decodes and re-encodes to identical text.

Today each test runs in one direction at a time. The EPG test decodes a portal answer, checks the defaults that fill absent keys, then encodes and compares against an exact string that omits duration and time. The timeshift test encodes a Js holding only id and cmd and gets text without load or storageId. The token test shows that an empty Token makes the encoder drop the whole js key, giving "{}". Nothing checks that this shortened text decodes to the same values. A decoder that rejects its own output, or that fills a left-out field with a value other than the encoder's default, would pass every current assertion.

Hand-written models make this more than theory. The encoder skips a field when its value equals the declared default, and the decoder fills an absent key with that same default. If the two ever disagree, for example a default that is not null while null is written explicitly, as descr already shows, the read-back text changes. The strongest single check is that encode, decode, encode gives identical text, backed by a few field checks so that a failure says which default went wrong.

I could compare decoded objects with equals, but I only know Token supports value equality. Epg and Js may not, so comparing strings is safer. It also covers field order, which the file's header says these tests pin down. I keep the EPG check inside the existing EPG test, reusing its answer and its EpgContentDetail access. I add one new test for the link and token models, since both share this concern and the existing tests for them each check decoding and encoding separately.

Take the EPG text the encoder produces, {"js":{"data":[{"mark_archive":1,"start_timestamp":1706742000,"descr":null,"ch_id":"3","name":"News","id":"7"}]}}. It carries no duration or time, so decoding it gives duration 0, time "" and descr null, and encoding again must give the same string. For the link, "{\"js\":{\"id\":5,\"cmd\":\"ffmpeg http://127.0.0.1/a\"}}" must decode with load 0 and storageId "" and re-encode unchanged. The explicit "{\"js\":null}" must survive the trip, as must "{\"js\":{}}". For the token, "{}" decodes to Token("") whose js is dropped again, so the result stays "{}", while a real token keeps its object.

Some edge cases need care. The TimeShiftLink and TokenJs constructors take a leading int that never shows up in the encoded text. Decoding presumably sets it to its default, so it stays out on re-encoding, and the string comparison will confirm that. An empty epg Js must also come back as "{\"js\":{}}", which shows that every field of the nested Js has a default the decoder can restore. No production code changes, and I loosen no existing assertion.

@@ -47,6 +47,15 @@
         // An empty epg Js encodes as an empty object: none of its fields is written while at its
         // default.
         assertEquals("{\"js\":{}}", json.encodeToString(epg, new Epg(new com.jalvavia.stalker.api.model.epg.Js())));
+        // The trimmed text must read back: decoding it restores the defaults it left out, so
+        // encoding again gives the identical string.
+        String encoded = json.encodeToString(epg, json.decodeFromString(epg, answer));
+        EpgContentDetail again = json.decodeFromString(epg, encoded).js.data.get(0);
+        assertEquals(Integer.valueOf(0), again.duration);
+        assertEquals("", again.time);
+        assertNull(again.descr);
+        assertEquals(encoded, json.encodeToString(epg, json.decodeFromString(epg, encoded)));
+        assertEquals("{\"js\":{}}", json.encodeToString(epg, json.decodeFromString(epg, "{\"js\":{}}")));
     }
 
     @Test
@@ -82,4 +91,21 @@
         assertEquals("{}", json.encodeToString(tokenJs, new TokenJs(1, new Token(""))));
         assertEquals("{\"js\":{\"token\":\"abc\"}}", json.encodeToString(tokenJs, new TokenJs(1, new Token("abc"))));
     }
+
+    @Test
+    public void encodedLinkAndTokenReadBackUnchanged() {
+        // What the encoder writes must decode with the left-out fields back at their defaults, and
+        // encoding that again must give the same text.
+        String shortLink = "{\"js\":{\"id\":5,\"cmd\":\"ffmpeg http://127.0.0.1/a\"}}";
+        Js js = json.decodeFromString(link, shortLink).js;
+        assertEquals(Integer.valueOf(0), js.load);
+        assertEquals("", js.storageId);
+        assertEquals(shortLink, json.encodeToString(link, json.decodeFromString(link, shortLink)));
+        assertEquals("{\"js\":null}", json.encodeToString(link, json.decodeFromString(link, "{\"js\":null}")));
+        assertEquals("{\"js\":{}}", json.encodeToString(link, json.decodeFromString(link, "{\"js\":{}}")));
+        // An empty token reads back as the default Token, so its js key stays dropped.
+        assertEquals("{}", json.encodeToString(tokenJs, json.decodeFromString(tokenJs, "{}")));
+        String shortToken = "{\"js\":{\"token\":\"abc\"}}";
+        assertEquals(shortToken, json.encodeToString(tokenJs, json.decodeFromString(tokenJs, shortToken)));
+    }
 }
